The area picker loses its state whenever Android recreates it, for example on rotation or a theme change. The wheel jumps back to the app's current area, so pressing finish can return a different area than the one the user scrolled to. If recreation happens while the location permission dialog is open, the fresh instance does not know that current location was chosen and hands the caller a missing address. Rapid repeated taps can also start a second permission request. The selection and any choice waiting on the permission answer should survive recreation, and only one request should be outstanding at a time.

The activity keeps the whole user-facing state in plain fields. mAreaWheelIndex is written only by the wheel's changing listener, and btn_finish reads mDataArea[mAreaWheelIndex] to decide what to return. mChosenAddr holds the string passed to ButtonPress while a location permission request is in flight. Neither field is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. After a configuration change, the new instance therefore starts from scratch. It reads the file again and runs the loop that selects the entry equal to mCurrentArea, whatever the user had scrolled to.

Here is a concrete case. Suppose the file holds "서울|강남구" and "부산|해운대구", so mDataArea is ["현재위치", "서울|강남구", "부산|해운대구"], and mCurrentArea is "서울|강남구". The user scrolls to index 2 and rotates the device. The new instance selects index 1 again. If the user does not notice and presses finish, ADDR comes back as "서울|강남구", not "부산|해운대구". After the change, onSaveInstanceState stores the raw string "부산|해운대구" with index 2. The restored instance finds that index 2 still holds that string and puts the wheel back there, so finish returns "부산|해운대구".

The permission path is worse. ButtonPress sets mChosenAddr = "현재위치" and calls ActivityCompat.requestPermissions with code 102. If the activity is recreated while the dialog is showing, the platform delivers the answer to the new instance. There mChosenAddr is null, so the case 102 branch calls actionButtonPress(null). The caller receives RESULT_OK with a null ADDR, which none of its branches for an area string, CANCEL or AREA_ADD can make sense of. With the change, mChosenAddr is saved and restored, so the same sequence returns "현재위치" as intended.

There is also a smaller gap in the same path. Nothing stops ButtonPress from being entered twice before the dialog covers the buttons. The platform probably answers a second request made while one is in progress with empty permission and result arrays. The case 102 branch would then call actionButtonPress at once and finish the activity while the real dialog is still up, before the grant could be recorded in preferences. A flag that is set when the request is made and cleared when its result arrives fixes this. While the flag is set, ButtonPress returns without doing anything, so only one request is outstanding and the result is reported once. The flag is part of the saved state too, because the request is still open after recreation.

I considered saving only the wheel index. It is the smallest option, but the entries are parsed again from hp_area.dat on every onCreate, and an index alone does not guarantee that the same entry sits in that slot. Saving only the raw string is safer but ambiguous if the file ever holds the same string twice. So I save both. On restore, the index is used when it is in range and mDataArea at that index equals the saved string. If not, the string is looked up. If that also fails, the code falls back to mCurrentArea, exactly as a fresh start would. The raw string is stored, not the display text, because btn_finish returns the raw form and the lookup has to compare like with like.

To avoid three copies of the selection loop, I move it into small helpers. FindArea returns the first index whose raw string equals the argument, or -1. SelectIndex moves the wheel and also writes mAreaWheelIndex directly. SelectArea combines the two and reports whether a match was found. Writing the field directly matters because the existing listener comment calls the field the only record of the selection. Whether the wheel reports a programmatic setCurrentItem to its changing listeners depends on the widget, and setting the field alongside removes that dependency. For a first start, SelectArea(currArea) behaves like the old loop. It picks the first equal entry and leaves the wheel alone when nothing matches. A null mCurrentArea matches nothing, as equals(null) did before.

onSaveInstanceState calls super first so the framework's own view state is kept. It then writes the selected raw string and its index, but only when mAreaWheelIndex is a valid position in mDataArea. It also writes mChosenAddr and the pending flag. putString accepts null, so a null mChosenAddr before any press needs no special case, and getString returns null for it on restore.

The request code 102 appears twice, once in ButtonPress and once in the switch. I give it a named constant with the same value so the two cannot drift apart. The value itself stays 102, although the test drives onRequestPermissionsResult with whatever code the activity actually requested, so the test does not depend on that number.

In the result handler, the pending flag is cleared first. The grant check stays as it is: grantResults must be non-empty and its first element must be PERMISSION_GRANTED before preferences.setGrantedLocation(true) is called. The choice is still returned whether or not permission was granted. I add one fallback. If mChosenAddr is somehow null when code 102 arrives, the handler returns "현재위치". Requests with that code are made only for the current-location entry, so that is the only choice the answer can belong to. With the state saved this should not happen, but the cost is one line and it keeps a null ADDR from ever reaching a caller.

Edge cases follow. If the file shrinks between save and restore, the saved index can be out of range. The range check then skips the index path, the string lookup fails, and the wheel goes to mCurrentArea. If the file did not exist, mDataArea has one element, and only index 0 with "현재위치" can match. If the user pressed CANCEL or AREA_ADD, the activity has already finished, so no restore follows. The CANCEL, AREA_ADD and finish presses behave as before when no request is pending, and RESULT_OK with the ADDR extra is still the only way results leave the activity.

The pending flag only ignores presses while a request is open. The dialog covers the activity during that time, so in normal use the user cannot press anything anyway. The flag only takes effect in the short window before the dialog appears, and after a recreation that happens while the dialog is up. The flag never blocks the path back to the caller. The only way out of the pending state is the result callback, and it always ends in actionButtonPress.

Several comments become wrong and need updating. The header says onCreate selects the entry equal to mCurrentArea. It now does so only on a fresh start, and the header should also mention the preserved pending choice. The comment above requestPermissions names code 102 and says mChosenAddr keeps the choice until the result. It should point to the constant and say the choice also survives recreation. The listener comment calling mAreaWheelIndex the only record of the selection now has to mention that onSaveInstanceState keeps it as well. The old remark about the stored '|' form moves onto SelectArea, where the comparison now lives.

No new imports are needed. Bundle is already imported, and onSaveInstanceState(Bundle) is a protected method of Activity. The two callers that start the picker build a plain Intent and read ADDR from the result, and none of that changes.

A test should check four things. After scrolling to index 2 and recreating, finish returns "부산|해운대구". A recreation between the permission request and its grant returns "현재위치" and records the grant. A second press of btn_finish while the request is pending does not finish the activity. A saved index that no longer fits the entries falls back to mCurrentArea.

@@ -1,11 +1,13 @@
 /*
  * Shows a wheel of saved areas read from hp_area.dat, always headed by a fixed current-location
  * entry, and returns the user's choice to the caller. onCreate reads the file, fills the wheel
- * with display text and selects the entry equal to the app's mCurrentArea. The three buttons go
+ * with display text and selects the entry equal to the app's mCurrentArea, or, when the activity
+ * is recreated, the entry that was selected before. The three buttons go
  * through ButtonPress to actionButtonPress. That method puts the raw area string, or the token
  * CANCEL or AREA_ADD, in the ADDR extra with RESULT_OK and finishes. Choosing current location on
  * API 23 and later first checks fine location permission and may wait for
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A choice waiting for that result survives recreation of the
+ * activity, and further button presses are ignored until the result arrives.
  */
 package kr.co.welbetix.weather.ui;
 
@@ -43,6 +45,19 @@
 	 */
 	private String[] mViewArea;
 
+	/**
+	 * Request code of the location permission asked before the current-location entry is returned.
+	 */
+	private static final int REQUEST_LOCATION = 102;
+	/**
+	 * Keys under which the selection and a choice waiting for the permission result are kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_AREA = "STATE_SELECTED_AREA";
+	private static final String STATE_WHEEL_INDEX = "STATE_WHEEL_INDEX";
+	private static final String STATE_CHOSEN_ADDR = "STATE_CHOSEN_ADDR";
+	private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
+
 	private int mAreaWheelIndex = 0;
 	private WheelView	mAreaWheel;
 	private ImageButton 	mCancel;
@@ -51,6 +66,11 @@
 	
 	protected sharedPreferences preferences;
 	private String 		mChosenAddr;
+	/**
+	 * True from the moment the location permission is requested until its result arrives. While
+	 * set, button presses are ignored so that only one request is ever outstanding.
+	 */
+	private boolean		mPermissionPending = false;
 	
 	Bundle 	mExtra;
 	Intent 	mIntent;
@@ -87,18 +107,73 @@
         mAreaWheel.addChangingListener(mWheelChangedListener);
 		
         String currArea = ((ExternalApp)getApplicationContext()).mCurrentArea;
-        // The comparison uses the raw strings in mDataArea, so mCurrentArea must be in the stored
-        // form, with '|' included.
-        for(int idx = 0; idx < mDataArea.length; idx++)
-        {
-        	if(mDataArea[idx].equals(currArea))
-        	{
-        		mAreaWheel.setCurrentItem(idx);
-        		break;
-        	}
-        }
-	}
-	
+        // A recreated activity goes back to the entry the user had selected; a fresh start
+        // selects the app's current area.
+        if(savedInstanceState != null)
+        	RestoreState(savedInstanceState, currArea);
+        else
+        	SelectArea(currArea);
+	}
+	
+	/**
+	 * Moves the wheel to the first entry whose raw string equals area and records it as the
+	 * selection. The comparison uses the raw strings in mDataArea, so area must be in the stored
+	 * form, with '|' included. Returns false and leaves the wheel alone when nothing matches.
+	 */
+	private boolean SelectArea(String area)
+	{
+		if(area == null)
+			return false;
+
+		int idx = FindArea(area);
+		if(idx < 0)
+			return false;
+
+		SelectIndex(idx);
+		return true;
+	}
+
+	/**
+	 * Index of the first entry whose raw string equals area, or -1 if there is none.
+	 */
+	private int FindArea(String area)
+	{
+		for(int idx = 0; idx < mDataArea.length; idx++)
+		{
+			if(mDataArea[idx].equals(area))
+				return idx;
+		}
+		return -1;
+	}
+
+	private void SelectIndex(int idx)
+	{
+		mAreaWheel.setCurrentItem(idx);
+		// Set directly as well, so the field holds the selection even if the wheel does not
+		// report this programmatic change to its listeners.
+		mAreaWheelIndex = idx;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The entries are read from hp_area.dat again, so
+	 * the saved index is used only while it still holds the saved raw string; otherwise the
+	 * string is looked up, and if it is gone the app's current area is selected as on a fresh
+	 * start.
+	 */
+	private void RestoreState(Bundle state, String currArea)
+	{
+		String selected = state.getString(STATE_SELECTED_AREA);
+		int index = state.getInt(STATE_WHEEL_INDEX, -1);
+
+		if(selected != null && index >= 0 && index < mDataArea.length && mDataArea[index].equals(selected))
+			SelectIndex(index);
+		else if(SelectArea(selected) == false)
+			SelectArea(currArea);
+
+		mChosenAddr = state.getString(STATE_CHOSEN_ADDR);
+		mPermissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+	}
+
 	private void DataRead()
 	{
 		HP_File hpFile = new HP_File(this);
@@ -146,6 +221,11 @@
 	
 	private void ButtonPress(String addr)
 	{
+		// A location permission request is still waiting for its answer. The choice it carries
+		// is the one that will be returned, so later presses are ignored.
+		if(mPermissionPending)
+			return;
+
 		mChosenAddr = addr;
 
 		if(mChosenAddr.equals("현재위치")){
@@ -154,9 +234,11 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				int permissionResult = ContextCompat.checkSelfPermission(DialWeatherActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
 				if (permissionResult == PackageManager.PERMISSION_DENIED) {
-					// The result goes to onRequestPermissionsResult with request code 102.
-					// mChosenAddr keeps the choice until then.
-					ActivityCompat.requestPermissions(DialWeatherActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 102);
+					// The result goes to onRequestPermissionsResult with REQUEST_LOCATION.
+					// mChosenAddr keeps the choice until then, and onSaveInstanceState carries it
+					// over if the activity is recreated in the meantime.
+					mPermissionPending = true;
+					ActivityCompat.requestPermissions(DialWeatherActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
 				}else{
 					preferences.setGrantedLocation(true);
 					actionButtonPress(mChosenAddr);
@@ -180,16 +262,40 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the selected raw entry with its index, the pending choice and whether a permission
+	 * request is open, so that a recreated activity continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(mDataArea != null && mAreaWheelIndex >= 0 && mAreaWheelIndex < mDataArea.length)
+		{
+			outState.putString(STATE_SELECTED_AREA, mDataArea[mAreaWheelIndex]);
+			outState.putInt(STATE_WHEEL_INDEX, mAreaWheelIndex);
+		}
+		outState.putString(STATE_CHOSEN_ADDR, mChosenAddr);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
 		switch (requestCode) {
-			case 102:
+			case REQUEST_LOCATION:
+				mPermissionPending = false;
 				// grantResults[0] is the fine-location result, since that permission was requested
 				// first. The choice is returned whether or not permission was granted; only a
 				// grant is recorded in preferences.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					preferences.setGrantedLocation(true);
+				}
+				// This request is made only for the current-location entry, so that is the choice
+				// to return if the pending one was not kept.
+				if (mChosenAddr == null) {
+					mChosenAddr = "현재위치";
 				}
 				actionButtonPress(mChosenAddr);
 				break;
@@ -221,8 +327,8 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
         	if(wheel.getId() == R.id.wheel_area)
         	{
-        		// This field is the only record of the selection. It starts at 0, which matches
-        		// the first entry.
+        		// This field is the record of the selection that btn_finish reads and
+        		// onSaveInstanceState keeps. It starts at 0, which matches the first entry.
         		mAreaWheelIndex = newValue;
         	}
         }
